The ranking page gives the requesting user's own entry separately from the ranked rows, and nothing connects the two. When the user also appears among the rows, that row looks like any other, so a screen that shows one row at a time cannot point it out. Let the ranking model work out, on request, which rows of a page are the user's own, make that readable from the row itself, and report where the first one sits. Pages without an own entry, or whose entry has no id, must match nothing. Parsing of the response stays as it is.

The model takes one page of the ranking response and keeps two views of the same ranking side by side. The ranked rows arrive in lists, and the requesting user's entry arrives in userCurrentShake. They are instances of two unrelated classes, ListsBean and CurrentBean, and neither refers to the other. If the user is on the page, the same ranking entry is probably present twice, once in each shape, and nothing in the model says so.

That matters because of how the rows are consumed. The activity adds userCurrentShake to the headers and appends result.lists to the adapter's items, and from then on WinerRankHolder.bind receives a single ListsBean. At that point the holder has neither the page nor the user's entry, so it cannot decide whether the row it draws belongs to the user. The answer has to travel with the row, which is why I want a flag on ListsBean and not only a lookup on the page.

The comparison needs a key. Both beans carry shakeid, and it is the natural candidate, since it reads as the identifier of the shake that earned the entry. Nickname is not unique, and a rank may be shared or may shift between requests, so neither is safe to match on. That the server sends the same shakeid in both places is my inference from the matching field names, and it is worth confirming against a real response before a screen relies on it.

I put the comparison in a small method on ListsBean that takes a CurrentBean, and let a method on the page walk the rows and store the result. An alternative is to set the flag while the response is being read, by giving lists and userCurrentShake setters. I reject that: the result would depend on which property comes first in the JSON, and it would change how Jackson fills two fields that are plain public fields now. An explicit call after reading has no such ordering problem, and callers who never make it see no difference.

The flag must not become part of the response format. A public boolean on a bean that Jackson reads would otherwise be a property like any other, and a key of the same name from the server could set it. Marking it with JsonIgnore keeps it purely local, and the annotation comes from the same Jackson package as the JsonIgnoreProperties import already in use. The new methods are not picked up as properties either: one takes an argument although its name starts with "is", and the other has no accessor prefix at all.

Take a page whose rows have the shakeids "11", "12" and "13", with a user entry whose shakeid is "12". Today all three rows come out of the model alike, and a caller who wants the user's row has to write the comparison itself. With the change, markOwnRow returns 1, ownRow is true on the second row and false on the other two. If the user entry has shakeid "40" instead, the method returns -1 and every row stays false.

The absent cases need care. A user who has not shaken yet may well get no entry at all, or an entry with no shakeid. A plain equality test that tolerated nulls would then match a row that also lacks an id, and would present somebody else's row as the user's. So a missing entry, a null shakeid and an empty shakeid all match nothing. A page without lists returns -1 straight away, in line with the activity, which already allows for result.lists being null in one of its paths.

Two smaller points concern repeated use. Every row is assigned on each call, not only the matching ones, so if userCurrentShake is replaced and the method runs again, no earlier mark survives. If more than one row carries the user's shakeid, all of them are marked and the first position is returned, because picking one arbitrarily would leave a row that is just as much the user's without its mark.

Paging limits what the page-level method can know. The position it returns is relative to this page's lists, not to the adapter, which accumulates rows over several pages. It also relies on the page's own userCurrentShake; whether later pages repeat that entry still has to be checked. If they do not, a caller can keep the entry from the first page and ask each row directly, which is a good reason for the row comparison to be public. The comment on CurrentBean says its fields match those of ListsBean, which needs narrowing to the response fields once the row has one of its own.

A test should pin down the matching page above with both the returned position and the flags, then the null entry, the null and empty shakeid against a row that has the same lack, and a null lists. It should also call the method twice with a different entry in between to show that the old mark is cleared, and read a JSON row containing an ownRow key of true to show that the flag stays false until the page is asked. Drawing the marked row differently is left to the holder.

@@ -2,13 +2,15 @@
  * Holds one page of the ranking response, read by Jackson with unknown properties ignored. The
  * activity uses currentWheel as the first list header and userCurrentShake as the second. It fills
  * the wheel chooser from wheels, appends lists as ranked rows, and uses maxPage to decide whether
- * more pages can be loaded.
+ * more pages can be loaded. On request the model also marks which of the rows in lists are the
+ * requesting user's own, by comparing them with userCurrentShake.
  */
 package com.melvitra.kcwc.me.yaoyiyao.winningrecord;
 
 import android.support.annotation.Keep;
 import android.view.View;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melvitra.kcwc.view.DropDownGrid;
 import com.melvitra.kcwc.view.window.ChoosePopWindow;
@@ -31,6 +33,31 @@
     public List<WheelsBean> wheels;
     public WheelsBean currentWheel;
     public CurrentBean userCurrentShake;
+
+    /**
+     * Marks the rows of this page that are the requesting user's own entry, so that whoever
+     * displays a single row can tell it from the others. A row is the user's own when its shakeid
+     * equals that of userCurrentShake. Every row is set anew, so a repeated call leaves no old
+     * mark behind.
+     *
+     * Reading the response marks nothing; call this before the rows are handed to an adapter.
+     *
+     * @return the position in lists of the first own row, or -1 if this page has none
+     */
+    public int markOwnRow() {
+        int position = -1;
+        if (lists == null) {
+            return position;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean row = lists.get(i);
+            row.ownRow = row.isSameShake(userCurrentShake);
+            if (row.ownRow && position < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     /**
      * A selectable wheel that both item interfaces display by its title. setClick attaches the
@@ -87,11 +114,29 @@
 
         public String header;
         public String prizeCode;
+
+        /**
+         * Whether this row is the requesting user's own entry. It is not part of the response and
+         * stays false until markOwnRow has run on the page.
+         */
+        @JsonIgnore
+        public boolean ownRow;
+
+        /**
+         * Whether this row and the given entry stand for the same shake. A missing entry, or one
+         * without a shakeid, matches no row, not even a row that has no shakeid either.
+         */
+        public boolean isSameShake(CurrentBean entry) {
+            if (entry == null || entry.shakeid == null || entry.shakeid.isEmpty()) {
+                return false;
+            }
+            return entry.shakeid.equals(shakeid);
+        }
     }
 
     /**
-     * The requesting user's own ranking entry; its fields match ListsBean, and it is shown as the
-     * second header.
+     * The requesting user's own ranking entry; its fields match the response fields of ListsBean,
+     * and it is shown as the second header. Its shakeid decides which rows markOwnRow marks.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
